When a record-now or TAD request switches the channel but the TV then reports a different channel, or the current-channel query fails, the pending record or TAD action is never cancelled. It stays armed, so a later unrelated channel switch can start a recording or open the TAD screen the user never asked for there. A failed check should cancel the pending action, and on a mismatch the user should see "Channel Unavailable".

Today, onTVCurrentChannelSuccess compares the stored m_fingerprint with the fingerprint the TV reports. On a match it sends the record command or calls wifiLock and clears the matching flag. On a mismatch it only logs "Fingerprints does not match", and the comment above it says outright that both flags stay set. onTVCurrentChannelError has an empty body, and its comment says errors leave m_record and m_tad unchanged. So either of these paths that fails to confirm the switch leaves the pending action armed indefinitely.

That matters because these flags are probably checked again after every later successful switch. A plain channel-change link does not seem to reset them, and the delayed success handling probably queries the current channel whenever either flag is set. Take this example. A record-now link for "S7" sets m_record. The switch reports success, but three seconds later the TV's fingerprint differs, perhaps because the user zapped away meanwhile. m_record stays true. Later the user taps an ordinary change-channel link for "C3". That switch succeeds, the fingerprints now match, and sendRecordCommand records C3, which nobody requested. The TAD path behaves the same way, except that it opens the PIN entry or TAD screen out of the blue. With the fix, the mismatch on S7 clears both m_record and m_tad and shows "Channel Unavailable". The later C3 switch then finds nothing pending and only changes the channel.

I could instead retry the current-channel query on a mismatch, but nothing bounds such a retry, and the TV is genuinely not on the requested channel. Dropping the action matches what onSwitchChannelError already does: it clears both flags and shows the same "Channel Unavailable" toast. Reusing that text and behaviour keeps the two failure paths consistent. I show the toast on a mismatch only when something was actually pending, so a stray callback with no pending action stays silent. For onTVCurrentChannelError I clear the flags and log the error code but show no toast. I cannot be sure that callback runs on the UI thread, and the push error path deliberately posts to the handler before toasting.

On a match, precedence stays as it is: recording wins when both flags are set, and only the flag that ran is cleared. The comments that describe the old mismatch and error behaviour become false, so I rewrite them to say the pending actions are dropped and why.

A test should drive the callbacks directly. Set m_record, store a fingerprint through onSwitchChannelSuccess, then call onTVCurrentChannelSuccess with a different fingerprint. Both flags should then be false and no record command sent. A second onTVCurrentChannelSuccess with a matching fingerprint should do nothing. The same holds after onTVCurrentChannelError with m_tad set. Comparing " abc " with "ABC" should still count as a match and still send the record command.

@@ -1204,7 +1204,8 @@
 		TLog.d(LOG,"Get Current Channel Success Received");
 		
 		// The comparison ignores surrounding spaces and case. Recording takes precedence when both
-		// flags are set, and on a mismatch both flags stay set.
+		// flags are set. On a mismatch the TV is not on the requested channel, so both pending
+		// actions are dropped; otherwise a later, unrelated switch would trigger them.
 		if (m_fingerprint.trim().equalsIgnoreCase(fingerprint.trim())) {
 			TLog.i(LOG, "Fingerprints are matching");
 			if (m_record) {
@@ -1217,14 +1218,23 @@
 
 		} else {
 			TLog.i(LOG, "Fingerprints does not match");
+			if (m_record || m_tad) {
+				Toast.makeText(this, "Channel Unavailable", Toast.LENGTH_LONG).show();
+			}
+			m_record = false;
+			m_tad = false;
 		}
 	}
 	
 	/**
-	 * Errors leave m_record and m_tad unchanged.
+	 * Without the current channel the switch cannot be confirmed, so the pending record and TAD
+	 * actions are dropped instead of being left for a later switch.
 	 */
 	@Override
 	public void onTVCurrentChannelError(int err){
+		TLog.d(LOG,"Get Current Channel Error Received : " + err);
+		m_record = false;
+		m_tad = false;
 	}
 	
 	private void wifiLock(){
